When the advertisement dialog uses the HTML view and the page cannot be fetched, the centre of the dialog stays an empty white area. This happens when the host is unreachable, DNS fails, or the connection breaks. The same happens if building the web view throws. The dialog stays open for the whole task and has no buttons, so the user stares at a blank box. In those cases the dialog should show the configured static advertisement image instead. A page that has loaded once should be left alone, even if a later link inside it fails.

The dialog's centre is one of two things, chosen once in createCenterPanel. If the project property lanrafen.html.disable is "true" in any case, it shows the static image from getStaticAdvertisementPanel. Otherwise it shows the panel built by getHtmlAdvertisementPanel. That method copies the JSESSIONID cookie into a fresh default CookieManager and creates a JFXPanel. It then schedules the WebView setup on the JavaFX thread, where the engine is pointed at the advertisement URL and the "prices" redirect listener is attached. The JFXPanel is what the method returns, so the centre of the dialog is that panel and nothing else.

Nothing in this path notices a failed load. WebEngine.load returns at once, and the outcome is only reported later through the engine's load worker, which nobody observes. When the host cannot be reached, the worker ends in FAILED and the WebView keeps its empty document. The dialog is undecorated, non-modal, and has its buttons hidden, so nothing else competes for the user's attention. What they see is a 600 by 400 white rectangle under the task label for as long as the publish, validate or style-check task keeps the dialog up. The catch around the JavaFX setup has the same result. It raises an error notification, but the JFXPanel never gets a scene, so the centre is blank again.

Take a project with no lanrafen.html.disable property. Boolean.valueOf(null) is false, so the HTML branch runs. Suppose the machine is offline. Today the label appears above an empty panel and stays that way. After the change, the load worker moves through SCHEDULED and RUNNING to FAILED. The listener sees FAILED before any SUCCEEDED and asks the Swing thread to swap the web view for the static image, so the user sees the same picture they would get with lanrafen.html.disable set to true. With the property set to "TRUE", nothing differs from today: the static branch is taken directly and none of the new code runs.

The static image is the obvious fallback because the file already treats it as the alternative presentation of the same content, and the resource is already configured. I considered a text placeholder or an error message inside the panel. That would add a new piece of UI with no configured content. It would also replace an advertisement with a complaint, which is not what the dialog is for. The error notification in the catch block already covers the "tell someone something broke" part, and it stays as it is.

Another option the code hints at is to decide up front. That would mean probing the URL before choosing a branch in createCenterPanel, the way the property is checked. But createCenterPanel runs inside init() on the Swing thread, and a network probe there would freeze the dialog's construction. It would also duplicate what the engine does anyway. Reacting to the engine's own load outcome keeps the decision asynchronous and uses the real result rather than a guess.

To make the swap possible, the JFXPanel can no longer be the component handed back to createCenterPanel. Whatever is returned becomes a fixed child of the centre panel. So getHtmlAdvertisementPanel wraps the JFXPanel in its own BorderLayout container and returns that container. The return type stays JComponent and createCenterPanel adds it exactly as before. On failure, the container's contents are removed and replaced with the static panel, followed by revalidate and repaint so the layout picks up the new child.

Threading needs care because two toolkits are involved. The load worker's state listener and the catch block both run on the JavaFX application thread, while Swing components may only be touched on the event dispatch thread. So the fallback is handed over with SwingUtilities.invokeLater, and the actual replacement happens there. The flag recording that the page has loaded is only read and written on the JavaFX thread. The flag recording that the fallback has already happened is only read and written on the EDT. Each has a single owning thread, so plain fields are enough and no synchronisation is needed.

The listener is registered on the engine's load worker before load() is called rather than after. State transitions happen on the same thread, so registering first guarantees the listener is in place for the first transition. The static image is what the user would otherwise see in place of the blank panel, so losing the first FAILED would defeat the whole point.

The most delicate question is which failures should trigger the swap. The existing location listener reloads oldValue when the page navigates to a "prices" URL, and the user can follow other links inside the page. If every FAILED replaced the view, one broken link clicked after a successful load would tear down a working page and put the image in its place. That would be surprising. So the fallback only applies until the first SUCCEEDED. Once the advertisement has been shown, later failed navigations stay inside the WebView, as they do today.

Take a second example. The page loads and the worker reports SUCCEEDED, setting the loaded flag. The user then clicks a link to a host that is down, and the worker reports FAILED. Under the new lines the condition requires the page not to have loaded yet, so nothing happens and the WebView shows whatever it shows for a failed navigation, exactly as now.

The WebView only reports FAILED for transport-level problems. An HTTP error page from a reachable server, such as a 404 or 500 body, completes as SUCCEEDED. That means it is shown as it is today and does not trigger the image. That matches the intent: the server answered, and whatever it answered is its content. CANCELLED is not treated as a failure either. The "prices" handling deliberately starts a new load, and that can cancel the one in flight.

Two more edge cases. First, the static image can itself fail to build. getStaticAdvertisementPanel resolves a resource named by a configuration property, and a missing resource makes the ImageIcon constructor throw. On the EDT that exception would escape into the event queue. So the image panel is built before anything is removed from the container, and if building it throws, the container simply keeps the web view. A broken fallback then leaves things no worse than today. Second, both the catch block and a later FAILED could in principle ask for the swap, for example if the load was started and the throw came afterwards. The EDT-side flag makes the second request a no-op instead of rebuilding the image.

Other parts of the file stay as they are. The cookie copying, the replacement of the default CookieHandler, and Platform.setImplicitExit(false) are unchanged. So are the user stylesheet, the "prices" redirect to the system browser, and the wording of the error notification. Callers construct the dialog with a project and a task label and keep a reference to it. They never look inside the centre panel, so an extra wrapping container is invisible to them. The header comment describing how createCenterPanel chooses its content gets a clause about the fallback, so that the comment does not claim the choice is made only from the property.

A test should pin down three behaviours, most easily by driving the state listener with a stubbed engine URL that cannot be resolved. First, when FAILED arrives before any SUCCEEDED, the returned container ends up holding the static panel rather than the JFXPanel. Second, when SUCCEEDED arrives first and FAILED later, the container still holds the JFXPanel. Third, when the image resource property points at nothing, a FAILED load leaves the JFXPanel in place and throws nothing on the event dispatch thread. A check that the catch path both shows the notification and swaps the content would cover the remaining route.

@@ -2,7 +2,8 @@
  * Shows a borderless, non-modal advertisement dialog with a label at the top and either a static
  * image or a web page in the centre. The constructor sizes the dialog, disables OK and Cancel, and
  * uses reflection to hide DialogWrapper's own buttons. createCenterPanel picks static or HTML
- * content from the project's lanrafen.html.disable property. For the HTML view, the REST client's
+ * content from the project's lanrafen.html.disable property; when the HTML page cannot be loaded
+ * the first time, the static image takes its place. For the HTML view, the REST client's
  * JSESSIONID cookie is copied into a new default CookieManager so the WebView loads in that
  * session, and navigation to pricing URLs is sent to the system browser.
  */
@@ -31,6 +32,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebView;
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.http.cookie.Cookie;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,11 @@
 public class AdvertisementDialog extends DialogWrapper {
     private String taskLabel;
     private Project project;
+    // Set on the JavaFX thread once the advertisement page has loaded; later failures (for
+    // example after a link is followed) no longer replace the web view.
+    private boolean htmlLoaded;
+    // Set on the Swing event dispatch thread once the static image has replaced the web view.
+    private boolean staticFallbackShown;
 
     public AdvertisementDialog(@Nullable Project project, String taskLabel) {
         super(project, true);
@@ -178,6 +186,10 @@
         final JFXPanel jfxPanel = new JFXPanel();
         jfxPanel.setPreferredSize(new Dimension(600, 400));
         jfxPanel.setAutoscrolls(false);
+        // The web view sits in its own container so that it can be swapped for the static image
+        // if the page cannot be loaded.
+        final JPanel container = new JPanel(new BorderLayout());
+        container.add(jfxPanel, BorderLayout.CENTER);
         // Keeps the JavaFX runtime alive after the dialog's scene goes away, so later embedded
         // views can still start.
         Platform.setImplicitExit(false);
@@ -188,6 +200,19 @@
                     WebView webView = new WebView();
                     webView.setPrefSize(600, 400);
                     webView.getEngine().setUserStyleSheetLocation(getClass().getResource("/style.css").toString());
+                    webView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+                        @Override
+                        public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                            // Only a failure of the first page load falls back to the static
+                            // image; once the page has been shown, failed navigation inside it is
+                            // left to the web view.
+                            if (newState == Worker.State.SUCCEEDED) {
+                                htmlLoaded = true;
+                            } else if (newState == Worker.State.FAILED && !htmlLoaded) {
+                                fallBackToStaticAdvertisement(container);
+                            }
+                        }
+                    });
                     webView.getEngine().load(Configuration.getProperties().getStringWithAppendedHost("lanrafen.advertisement.url"));
                     webView.getEngine().locationProperty().addListener(new ChangeListener<String>() {
                         @Override
@@ -210,10 +235,42 @@
                     jfxPanel.setScene(new Scene(webView));
                 } catch (Throwable throwable) {
                     NotificationCenter.showErrorMessage("Ошибка во время загрузки html контента", throwable);
+                    fallBackToStaticAdvertisement(container);
                 }
             }
         });
-        return jfxPanel;
+        return container;
+    }
+
+    private void fallBackToStaticAdvertisement(final JPanel container) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showStaticAdvertisementIn(container);
+            }
+        });
+    }
+
+    /**
+     * Replaces the web view in the given container with the static advertisement image. Runs on
+     * the Swing event dispatch thread; if the image itself cannot be created, the container keeps
+     * the web view.
+     */
+    private void showStaticAdvertisementIn(JPanel container) {
+        if (staticFallbackShown) {
+            return;
+        }
+        JComponent staticPanel;
+        try {
+            staticPanel = getStaticAdvertisementPanel();
+        } catch (Exception ignored) {
+            return;
+        }
+        staticFallbackShown = true;
+        container.removeAll();
+        container.add(staticPanel, BorderLayout.CENTER);
+        container.revalidate();
+        container.repaint();
     }
 
 
